The server-side check after answering recommendations only proves that the rejection comment was stored and that the second recommendation is accepted. The test would still pass if accepting filled the job by marking every recommendation successful, or if the accept comment was dropped. It should catch both.

After both answers, the test reads the job's recommendations through DataService.getUserJobRecommend. It checks only two things. Index 0 must have the rejection comment "经验 不符 & 再看看". Index 1 must have Recommend.Status.SUCCESS. Two outcomes slip through. The first is an accept that fills the job and sets every recommendation on it to SUCCESS: index 0 keeps its old comment, so the assertion on it still passes. The second is an accept that loses "欢迎 加入", the comment typed through the same recmd_comment field. The on-screen checks do not cover these either, since they only wait for toasts, for the action button groups and the cancel button to disappear, and for the jobs' status tags. The intent written in the test, "each answer changes only its own row", is therefore not verified where it counts, on the server.

I keep the positional reading the test already relies on: index 0 is the later recommendation (李四) and index 1 is the earlier one (张三). I also add a check that the page holds exactly two recommendations, so that an extra or duplicated entry cannot make those positions mean something else. I considered finding each recommendation by its candidate instead. The test only ever reads a Recommend through getStatus and getStatusComment, though, and changing the lookup would drop the ordering assumption that the existing assertions make, which would loosen the test rather than sharpen it.

The added checks are the page size, that index 0 is not SUCCESS, and that index 1 carries the accept comment exactly. "欢迎 加入" contains a space, so the check also shows that the accept path does not mangle whitespace, just as the reject comment does for spaces and the ampersand. The check that index 0 is not SUCCESS needs a new static import of assertNotEquals from org.junit.Assert. The comment above the block must say what is now checked.

Two example server states show the difference. If the accept sets both recommendations to SUCCESS, the current lines pass, because index 0 still has the reject comment and index 1 is SUCCESS. The new lines fail at assertNotEquals on index 0. If the accept is stored with no comment, the current lines pass and the new lines fail, expecting "欢迎 加入" but getting whatever empty value the server returns. A correct server satisfies both the old and the new assertions.

@@ -41,6 +41,7 @@
 import static com.pelvarex.zpclient.AppTestSupport.texts;
 import static com.pelvarex.zpclient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,16 @@
         // the job is filled now: it can no longer be cancelled
         waitFor(() -> actions(received, "张三") == View.GONE
                 && filledPage.findViewById(R.id.cancel_job_button).getVisibility() == View.GONE);
-        // Read straight from the server. Index 0 is the later recommendation (李四), so its comment
-        // must come back with its spaces and ampersand unchanged; index 1 (张三) is the accepted
-        // one.
+        // Read straight from the server; the job has exactly the two recommendations. Index 0 is
+        // the later recommendation (李四), so its comment must come back with its spaces and
+        // ampersand unchanged, and accepting the other one must not have made it a success too.
+        // Index 1 (张三) is the accepted one and keeps the comment typed with the accept.
         Page<Recommend> handled = DataService.getUserJobRecommend(filled);
+        assertEquals(2, handled.getContent().size());
         assertEquals("经验 不符 & 再看看", handled.getContent().get(0).getStatusComment());
+        assertNotEquals(Recommend.Status.SUCCESS, handled.getContent().get(0).getStatus());
         assertEquals(Recommend.Status.SUCCESS, handled.getContent().get(1).getStatus());
+        assertEquals("欢迎 加入", handled.getContent().get(1).getStatusComment());
 
         // the other job is cancelled, and the list shows it so
         View other = AppTestSupport.waitForPage(detail, "测试工程师");
